The Add City dialog can only be used with the mouse, and it cannot be abandoned except through the window's close box. There is no Cancel button. Enter in a field does not submit the form, Escape does nothing, and the labels offer no keyboard shortcuts. Save can be pressed with an empty City, only to be told afterwards that one is needed. Data entry users should be able to fill in the form, submit it with Enter or leave it with Cancel or Escape. Save should only be offered once a city has been typed. Leaving without saving must still report that no city was added.

The dialog builds a small form in `initComponents`: three label and text field pairs in a `GridBagLayout` panel, then a single Save button in row 3 spanning both columns and anchored east. Save calls `save()`. That method rejects a blank city with "Please provide a City", stores a trimmed `State` through `State.createState`, sets `createdState` and disposes. The only other way out is the window's close box, which disposes the dialog and leaves `createdState` null. Both callers open the dialog modally and then check `getCreatedState() != null` to decide whether a city was added. Null therefore already means "the user gave up", and nothing about that contract needs to change.

What is missing is everything around that core. `initComponents` never sets a default button on the root pane. Unless the shared `SBSwingUtils.configureDialog` helper does so, which I still have to check, Enter in a field probably does nothing. Nothing binds Escape either. There is no Cancel button, so a user whose save failed, and whom the error path deliberately keeps in the dialog, has to reach for the title bar to leave. The labels have no mnemonics and are not tied to their fields, so Alt shortcuts do not work and screen readers get no label for each field. Finally, Save is always enabled, so the only feedback on a blank city comes after the click, as an error dialog.

I want to treat this as one feature: a form that can be completed or abandoned entirely from the keyboard and that only offers Save when saving can succeed on its inputs. The pieces are a Cancel button beside Save, Save as the root pane's default button, Escape bound to the same action as Cancel, mnemonics and `setLabelFor` on the three labels, and Save enabled only while the city has non-blank text.

For the buttons I replace the lone Save in row 3 with a transparent panel using a right-aligned `FlowLayout` that holds Save and Cancel. That panel takes over the row 3 constraints Save had: gridwidth 2, anchor east, insets 5. The pair therefore sits where Save used to. The panel is set non-opaque so the form's light blue background shows through rather than the default panel grey. Putting Cancel into its own grid cell would also work, but it would need another column or careful anchoring to keep the two buttons together. The nested flow panel is simpler and keeps the row compact. Save keeps its name "btnSave", and Cancel gets "btnCancel", which follows the existing `setName` pattern that tests probably use to find components.

Cancel calls a new private `cancel()` that simply disposes. It does not touch `createdState`. The only path that sets it, `save()`, disposes immediately afterwards, so the field is still null whenever Cancel can be pressed. Both callers then take their "nothing added" branch, exactly as after closing the window. I update the comment on `setDefaultCloseOperation` so it says that closing the window, Cancel and Escape all leave `createdState` null.

For Enter I rely on standard Swing behaviour rather than adding action listeners to each field. A `JTextField` without action listeners lets Enter fall through to the root pane's default button. Calling `getRootPane().setDefaultButton(saveButton)` is therefore enough to make Enter in City, State or Country press Save. Adding listeners to each field would duplicate that logic three times. It would also bypass the enabled state of Save, which the default button mechanism respects.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the action name "cancel", with an `AbstractAction` that calls `cancel()`. This needs imports for `KeyStroke`, `KeyEvent`, `JComponent` and `AbstractAction`. `configureDialog` runs after `initComponents` in the constructor. If it also binds Escape, which is probably worth checking, its binding would win. It would presumably close the dialog too, and that gives the same observable result: disposed, `createdState` null.

For live enablement I attach a `DocumentListener` to the city field's document. All three callbacks call `updateSaveButton()`, which sets Save enabled exactly when `cityField.getText().trim().isEmpty()` is false. I call it once after registering the listener so Save starts disabled. Using the same trimmed test as `save()` matters: a city of three spaces must keep Save disabled, otherwise clicking would still produce the error. I keep the check in `save()` as a guard, because `save()` remains the single place that decides what may be stored. Its comment now says that the disabled button normally keeps a blank city from reaching it.

Mnemonics need letters that do not clash within the dialog. City gets C. State gets T, because S belongs to Save. Country gets O, and Cancel gets A. Each label gets `setLabelFor` pointing at its field, so Alt+C, Alt+T and Alt+O move focus to City, State and Country. Alt+S and Alt+A press the buttons, and Alt+S does nothing while Save is disabled.

Two examples show the difference. Suppose the user types "Lyon" in City and presses Enter. Today nothing in these lines reacts, so the user has to click Save. With the change, Enter presses the default button, `save()` stores city "Lyon" with state "" and country "", `createdState` is set and the dialog closes. The caller then shows the new city. Now suppose the user opens the dialog, leaves City empty and clicks Save. Today that shows "Please provide a City" and keeps the dialog open. With the change, Save is disabled from the start, so the click and Enter do nothing. Typing "  " keeps it disabled, and typing "L" enables it.

A failed `createState` behaves as before. The error message is shown and the dialog stays open with the fields intact. The user can now fix the input and press Enter again, or press Cancel or Escape and leave with `createdState` still null. The members the callers use, `getCreatedState()` and the constructor signature, are unchanged, so both call sites compile and behave as today.

Tests should pin down the following. Save starts disabled, and it stays disabled for whitespace-only text in City. Typing a non-blank city enables it. Clicking "btnCancel" or sending Escape disposes the dialog with `getCreatedState()` returning null. Enter in the City field with a non-blank value triggers the same save as clicking "btnSave". It would also be worth asserting that the State and Country fields still accept blanks and that the error path after a failed insert leaves the dialog open.

@@ -1,16 +1,23 @@
 package brivomex.frames;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivomex.Messages;
 import brivomex.beans.SBDaoException;
@@ -49,8 +56,11 @@
         countryLabel = new JLabel();
         countryField = new JTextField();
         saveButton = new JButton();
-
-        // Closing without Save disposes the dialog and leaves createdState null.
+        cancelButton = new JButton();
+        buttonPanel = new JPanel();
+
+        // Closing the window, the Cancel button and Escape all dispose the dialog without saving
+        // and leave createdState null.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Add City");
         getContentPane().setLayout(new GridBagLayout());
@@ -58,6 +68,8 @@
         formPanel.setLayout(new GridBagLayout());
 
         cityLabel.setText("City");
+        cityLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        cityLabel.setLabelFor(cityField);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -71,6 +83,8 @@
         formPanel.add(cityField, gridBagConstraints);
 
         stateLabel.setText("State");
+        stateLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        stateLabel.setLabelFor(stateField);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -86,6 +100,8 @@
         formPanel.add(stateField, gridBagConstraints);
 
         countryLabel.setText("Country");
+        countryLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+        countryLabel.setLabelFor(countryField);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -100,22 +116,68 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         formPanel.add(countryField, gridBagConstraints);
 
+        // Save and Cancel share one row at the right edge. The panel is transparent so the form's
+        // background shows through.
+        buttonPanel.setOpaque(false);
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
         saveButton.setText("Save");
         saveButton.setName("btnSave"); // NOI18N
+        saveButton.setMnemonic(KeyEvent.VK_S);
         saveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 save();
             }
         });
+        buttonPanel.add(saveButton);
+
+        cancelButton.setText("Cancel");
+        cancelButton.setName("btnCancel"); // NOI18N
+        cancelButton.setMnemonic(KeyEvent.VK_A);
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        buttonPanel.add(cancelButton);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        formPanel.add(saveButton, gridBagConstraints);
+        formPanel.add(buttonPanel, gridBagConstraints);
 
         // Default constraints keep the panel centred in the content pane at its preferred size.
         getContentPane().add(formPanel, new GridBagConstraints());
+
+        // Save is available only while the city holds more than blanks, the same rule save()
+        // applies, so an empty form is not offered for saving by click or by Enter.
+        cityField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
+        // The text fields have no action listeners, so Enter in any of them presses the default
+        // button. Escape does what Cancel does.
+        getRootPane().setDefaultButton(saveButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
         pack();
     }
 
@@ -124,6 +186,7 @@
      */
     private void save() {
         // Only the city is required. State and country may be blank and are then stored as "".
+        // Save is disabled while the city is blank; this check still guards any other route here.
         if (cityField.getText().trim().isEmpty()) {
             Messages.showErrorMessage(this, "Please provide a City", "Error");
             return;
@@ -145,6 +208,21 @@
         }
     }
 
+    /**
+     * Closes the dialog without storing anything. createdState is only set by a save that also
+     * disposes the dialog, so it is still null here and callers see that no city was added.
+     */
+    private void cancel() {
+        dispose();
+    }
+
+    /**
+     * Enables Save only while the city field holds non-blank text.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!cityField.getText().trim().isEmpty());
+    }
+
     public State getCreatedState() {
         return createdState;
     }
@@ -158,5 +236,7 @@
     private JLabel countryLabel;
     private JTextField countryField;
     private JButton saveButton;
+    private JButton cancelButton;
+    private JPanel buttonPanel;
     // End of variables declaration
 }
